A plan time can report its whole length, but it cannot answer the questions the screens actually ask about a given date. Which day of the plan is it? How many days are left? Is the date inside the plan at all? How far along is the plan? Callers work these out themselves by subtracting day keys, or by building a throwaway plan time from a date to the end just to read its period. The class should answer these per-date questions itself, counting calendar days the same way the period does, with the time of day ignored.

Today the constructor records the start and end dates and the plan day, which is the start's day key. It also works out the period as the difference of two local day numbers. The private `getLocalDayNumber` adds the zone and daylight offsets to the instant and floors by the length of a day. Two instants on the same local calendar day therefore get the same number, whatever their time of day. That is the only use the class makes of local day numbers, and it only ever compares start with end.

The rest of the program needs the same counting against other dates. One screen subtracts the key of the current time from the key of the end date. Another builds `new PlanTime(date, planEnd, 0)` just to read `getPeriod()` as "days left". That allocates a whole plan object with a dummy training period to answer a single subtraction. The progress calculator takes the end's key from `getPlanDayFromDate(plan.getTime().getEnd())`. Each of these repeats knowledge that belongs in this class and invites small inconsistencies, such as counting the end day or not, or getting the sign wrong.

I want the class to answer four things for any date. The first is the day index, meaning calendar days since the start's day: 0 on the start's day and negative before it. The second is the days left, meaning calendar days from the date's day to the end's day: 0 on the end's day and negative once it has passed. The third is whether the date lies within the plan, with both the start and end days included. The fourth is the share of the period that has passed. I also want the end's day key, so callers stop computing it by hand.

For the counting I pull the period's subtraction into a small private helper that takes two dates. It casts the difference of their local day numbers to int, exactly as the constructor does now. The constructor then sets the period through that helper, so its value does not change. The day index and days left both go through the same helper, so a date's index plus its days left always equals the span from start to end. The period and these queries cannot drift apart.

I considered building the new queries on day keys instead, since the class describes itself in those terms. Keys are consecutive per day, because each year adds 365 plus the leap day of the year before. Differences of keys would therefore match. But the period is already defined through local day numbers, and that code lives right here. Reusing it keeps one definition of "a calendar day apart" inside this class rather than depending on `DataTime` for the arithmetic. The end's day key is the exception, because callers want the key itself. It simply calls `getPlanDayFromDate(end)`, matching how `day` comes from the start.

I deliberately do not add a stored field for the end key. The class is a plain bean whose getters and setters may well be mapped or serialized somewhere. An extra property could end up in stored data. A computed getter adds nothing to the object's state.

The new queries read the current `start` and `end` fields, not values captured at construction. If a caller later uses `setStart` or `setEnd`, the answers follow the new dates. The stored `period` and `day` stay as the setters leave them, which is the existing behaviour and which I do not touch. Null dates fail the same way they would in the constructor.

Progress needs care at the edges. Before the start's day it is 0. Once the index reaches the span from start to end, it is 1, which covers the end day and everything after. Between those it is the index divided by that span as a float. I check `index<0` first and `index>=span` second. That way a plan whose start and end fall on the same day gives 1 on that day rather than dividing by zero. A plan whose end lies before its start gives 0 before the start's day and 1 from it on, and never divides. For a normal plan the start's day gives 0/span, which is 0.

Here is an example in a fixed zone. Take a start of 30 December 2023 at 10:00 and an end of 5 January 2024 at 08:00. The period is 6, as it is today. For 1 January 2024 at 23:00, the day index is 2 and the days left are 4. The date is inside the plan, and progress is 2/6, about 0.333. Today a caller would get the same 4 only by subtracting keys or by building a second plan time. For 6 January 2024 the index is 7, the days left are -1, the date is outside the plan, and progress is 1. For 29 December 2023 at 23:59 the index is -1 and progress is 0, even though the instant is only minutes from the start's day.

Across a daylight-saving change, `getLocalDayNumber` adds the offsets in force at each instant, so local midnight still falls on a day boundary. A date just after midnight on the changeover day counts as that day, not the one before. The int cast is safe for any plan length the app could produce.

A test should fix the zone and pin down a few things. The period must stay unchanged. The day index plus the days left must equal the start-to-end span for dates before, inside and after the plan. The check for being inside the plan must be inclusive at both ends. Progress must give 0 before the start, 1 on and after the end, and 1 for a same-day plan. The end's key must equal `getPlanDayFromDate(end)`. Existing callers keep compiling and get what they get now, because nothing they use changes.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * A plan's start and end dates, with the span between them counted in day keys.
+ * A plan's start and end dates, with the span between them counted in day keys. For any date
+ * it also tells which day of the plan it falls on, how many days are left, whether it lies
+ * within the plan and how far the plan has come; the time of day never counts.
  */
 public class PlanTime {
     private long day;
@@ -21,9 +23,49 @@
         this.setEnd(end);
         long startDay=getPlanDayFromDate(start);
         long endDay=getPlanDayFromDate(end);
-        this.setPeriod((int) (getLocalDayNumber(end)-getLocalDayNumber(start)));
+        this.setPeriod(getLocalDayDifference(start, end));
         this.setDay(startDay);
         this.setTrainingPeriod(trainingPeriod);
+    }
+
+    /**
+     * Calendar days from the start's day to the given date's day, counted like the period:
+     * 0 on the start's day, negative before it.
+     */
+    public int getDayIndex(Date date) {
+        return getLocalDayDifference(start, date);
+    }
+
+    /**
+     * Calendar days from the given date's day to the end's day: 0 on the end's day,
+     * negative once it has passed.
+     */
+    public int getDaysLeft(Date date) {
+        return getLocalDayDifference(date, end);
+    }
+
+    /**
+     * Whether the given date falls on a day from the start's day to the end's day, both included.
+     */
+    public boolean contains(Date date) {
+        return getDayIndex(date)>=0 && getDaysLeft(date)>=0;
+    }
+
+    /**
+     * The part of the plan passed by the given date: 0 before the start's day, 1 on the end's
+     * day and after it (also when start and end fall on the same day), in between the day index
+     * divided by the days from start to end.
+     */
+    public float getProgress(Date date) {
+        int index=getDayIndex(date);
+        int span=getLocalDayDifference(start, end);
+        if (index<0) {
+            return 0f;
+        }
+        if (index>=span) {
+            return 1f;
+        }
+        return (float) index/span;
     }
 
     /**
@@ -56,8 +98,23 @@
         return (long) Math.floor(local/86400000.0);
     }
 
+    /**
+     * Calendar days from the day of the first date to the day of the second, negative when the
+     * second falls on an earlier day; the time of day does not count.
+     */
+    private static int getLocalDayDifference(Date from, Date to){
+        return (int) (getLocalDayNumber(to)-getLocalDayNumber(from));
+    }
+
     public long getDay() {
         return day;
+    }
+
+    /**
+     * The day key of the end date, counted the same way as the plan day of the start.
+     */
+    public long getEndDay() {
+        return getPlanDayFromDate(end);
     }
 
     public Date getEnd() {
